A short visit after a finished session reports a false session. Suppose a session has already ended with a background switch, and the app then comes to the front again but leaves within 300 ms. The foreground switch for that visit is cancelled and never delivered. The background switch still fires, and onSessionTimes receives the previous session's open time together with the new leave time. The duration then covers the whole time the app spent in the background, and that old session is counted twice. A background switch should only report a session whose foreground was actually delivered.

The monitor turns resume and pause callbacks into foreground and background switches. It does this through two delayed messages on the main looper. scheduleForeground records the pending open time and queues the foreground message. scheduleBackground records the pending leave time, removes any queued foreground message and queues the background message. When ForegroundHandler delivers a foreground switch, it copies pendingOpenTime and pendingOpenElapsed into openTime and openElapsed, stores them and calls onSessionChanged. On a background switch it reads openTime and openElapsed, pairs them with the pending leave values and calls onSessionTimes. The only check is that the open values are positive.

The weakness is that openTime and openElapsed are never reset when a session closes. After the first delivered foreground they always hold positive values, so the positive check passes on every later background message. Background messages can also exist without any delivered foreground. Take a resume followed by a pause within 300 ms. The resume finds no pending background message, so it queues a foreground message and sets switchPending. The pause brings resumedCount back to zero. It sees switchPending, removes the still queued foreground message and queues a background message. That background message belongs to a visit whose open was never delivered, yet the handler pairs it with whatever openTime holds.

Here are values to make it concrete. An activity resumes at wall 1000 and elapsed 500, and the foreground switch is delivered, so openTime is 1000 and openElapsed is 500. It pauses at wall 6000 and elapsed 5500, and the background switch calls onSessionTimes(1000, 6000, 5000) and clears the store. That is correct. Later an activity resumes at wall 20000 and elapsed 19500 and pauses at wall 20100 and elapsed 19600. When the background message fires, lastOpenTime is still 1000 and lastOpenElapsed is still 500, so listeners get onSessionTimes(1000, 20100, 19100). That reports the first session again, with a duration that includes fourteen seconds the app spent in the background. Every further brief visit repeats it with a longer duration.

The fix has to let the handler tell whether the current openTime belongs to a session that is still open. The open times cannot say this by themselves. I could reset openTime and openElapsed to 0 after a background switch, and then the existing positive check would catch the stale case. But openTime is public, and its comment promises the open times of the last delivered foreground switch. The merge check in scheduleForeground also compares it with pendingOpenTime. Zeroing it would change what readers of the field see and would twist the meaning of that comparison. So I prefer a separate private flag, sessionOpen. The foreground branch sets it when it delivers, and the background branch clears it when it reports. A background message that finds the flag false returns at once and reports nothing.

The foreground branch sets the flag right after copying the pending values, before the stored write and the listener calls. The background branch checks it first. If it is set, the branch clears it before reading the values, so any path out of the branch leaves the session closed. That includes the remaining guard on non-positive open values, which I keep as a second safety net with a corrected comment. When the flag is false, the early return also skips store.clearAll. This is deliberate. In that state no open was written for the visit, because the foreground write only happens on delivery. The previous background switch already cleared the stored keys, or, on a first launch, the boot check in recordResume did. The store therefore holds at most the leave values saved by the resume and the pause, and the stored open reads as -1. The boot check needs both stored values to differ from -1, so a leftover leave without an open produces no onDurations. I still want to check that clearAll and saveLeaveAsync run in submission order on the store's single worker, as the handler comment says.

The same question of whether a delivered open is still unclosed is asked in scheduleForeground. There, a resume that finds a pending background message cancels it instead of starting a new foreground. Today that condition is this.openTime == pendingOpenTime, which treats equal wall-clock values as proof that the pending open was delivered. With the new flag I can ask the question directly: a pending background message plus sessionOpen means a delivered session is only briefly paused. It is worth checking that the two conditions agree. While switchPending is false and sessionOpen is true, a background message must be pending. The pause that cleared switchPending queued it, and it disappears only by being delivered, which clears the flag, or by a resume taking this very merge path. So the flag is true at the merge point exactly when the pending background follows a delivered open. The only difference is that the flag does not depend on two wall-clock readings happening to be equal or different.

A merge example gives the same result as today. With openTime 1000 and sessionOpen true, a pause at wall 6000 queues the background message. A resume at 6050 finds the message and the open session, removes the message, sets switchPending and returns. No session events are emitted, and the session continues with its original open time. In the short-visit case the merge path is not taken, because sessionOpen is already false after the first background switch. A new foreground is queued as before.

The flag is written in the handler and read in the synchronized scheduleForeground, much like openTime is today. Activity lifecycle callbacks and the handler both run on the main thread, so in practice there is no cross-thread access. I keep the field a plain boolean, in line with the other state the handler touches without the lock.

Listeners see one change. The false onSessionTimes calls for a cancelled visit disappear, along with the store clear that came with them. Everything else stays as it was: page timing callbacks, onSessionChanged with isBoot, the normal background report and the boot-time onDurations check. isBoot is only cleared on a delivered foreground. A first-launch visit shorter than 300 ms already reported nothing, because openTime was still 0, and it still reports nothing.

Several comments become false and need mending. The class comment says a background switch calls onSessionTimes, and it should now say that this happens only for a delivered foreground. The comment on openTime should say that the values outlive the session, so they alone cannot tell whether it is open. The scheduleForeground javadoc and its trace comment describe the wall-clock comparison. In the foreground branch, the note about copying the values to make openTime equal pendingOpenTime is no longer what the merge check relies on. The scheduleBackground comment should mention that the message it queues may belong to a foreground it has just cancelled, and that the handler drops such a message.

I do not touch the deliberate saving of the leave on resume, the per-activity page timing, or the abnormal-exit detection. They are unrelated to this pairing problem and behave as their comments describe.

A test should drive the monitor with a paused main looper. It should resume, advance past 300 ms, pause, and advance again, expecting exactly one onSessionTimes call with the right open, leave and elapsed duration. Then it should resume, pause after 100 ms and advance past 300 ms, expecting no further onSessionTimes and no onSessionChanged. A final resume held past 300 ms should then deliver onSessionChanged with isBoot false, and its later pause should report a duration measured from that new open.

A second case should pin the merge. After a delivered foreground, a pause followed by a resume within 300 ms must produce no session events at all. A later pause must still report a duration measured from the original open. This shows that the flag-based condition keeps today's hand-off behaviour.

@@ -6,8 +6,10 @@
  * ms delayed main-looper messages, so that a quick hand-off between activities is merged.
  * ForegroundHandler then delivers the switch. On foreground it stores the open time through
  * SessionStore and calls onSessionChanged. On background it calls onSessionTimes and clears the
- * store. Before the first foreground is delivered, a stored open without a matching stored leave
- * is reported through onDurations.
+ * store, but only when the foreground of that same session was delivered. A background message
+ * that follows a foreground cancelled within 300 ms, or one that arrives after the session has
+ * already been closed, reports nothing. Before the first foreground is delivered, a stored open
+ * without a matching stored leave is reported through onDurations.
  */
 package com.zennora.data.open;
 
@@ -44,9 +46,16 @@
     private final Map<String, Long> resumeElapsed;
     /**
      * Open times of the last delivered foreground switch, copied from the pending values by the
-     * handler. They stay 0 until the first delivery.
+     * handler. They stay 0 until the first delivery and keep their values after the background
+     * switch, so they alone do not tell whether that session is still open.
      */
     public long openTime, openElapsed;
+    /**
+     * True from a delivered foreground switch until the background switch that closes it is
+     * delivered. Only such an open may be paired with a leave in onSessionTimes, and only such an
+     * open lets a resume cancel a pending background message.
+     */
+    private boolean sessionOpen;
     /**
      * True until the first foreground switch is delivered. It gates the stored-session check in
      * recordResume and is passed to onSessionChanged.
@@ -96,15 +105,16 @@
      * Every resume raises the count. Only a resume while no switch is pending records the open
      * time and schedules the foreground message. It also drops a pending background message, so a
      * pause followed by a resume within 300 ms gives no background event, and no new foreground
-     * event follows once the earlier foreground has been delivered.
+     * event follows while the earlier delivered foreground is still open.
      */
     private synchronized void scheduleForeground(long openTime, long openElapsed) {
         resumedCount++;
         if (!switchPending) {
             // Trace: A pauses at t and queues background for t+300. B resumes at t+50, finds that
-            // message and an already delivered open (openTime equals pendingOpenTime), removes it
-            // and returns. No session events are emitted.
-            if (handler.hasMessages(HANDLER_WHAT_BACKGROUND) && this.openTime == pendingOpenTime) {
+            // message while the open delivered earlier is still unclosed, removes it and returns.
+            // No session events are emitted. If the foreground for that pause was never
+            // delivered, the message belongs to no session and a new foreground is scheduled.
+            if (handler.hasMessages(HANDLER_WHAT_BACKGROUND) && sessionOpen) {
                 handler.removeMessages(HANDLER_WHAT_BACKGROUND);
                 switchPending = true;
                 return;
@@ -132,7 +142,8 @@
             resumedCount = 0;
         }
         // Only the first pause that reaches zero after a foreground scheduling queues a background
-        // message. Repeated pauses at zero schedule nothing.
+        // message. Repeated pauses at zero schedule nothing. If the foreground removed here was
+        // never delivered, the queued message carries no session and the handler drops it.
         if (switchPending) {
             pendingLeaveTime = leaveTime;
             pendingLeaveElapsed = leaveElapsed;
@@ -154,10 +165,12 @@
             // Runs on the main thread and reads the fields without the monitor lock.
             boolean toForeground = message.what == HANDLER_WHAT_FOREGROUND;
             if (toForeground) {
-                // Copying the pending values here makes openTime equal pendingOpenTime, which
-                // scheduleForeground uses to detect an already delivered open.
+                // Copying the pending values here and marking the session open lets the next
+                // background switch pair its leave with this open, and lets scheduleForeground
+                // merge a quick pause and resume into this session.
                 openTime = pendingOpenTime;
                 openElapsed = pendingOpenElapsed;
+                sessionOpen = true;
                 final long openTime = LifecycleMonitor.this.openTime;
                 final long openElapsed = LifecycleMonitor.this.openElapsed;
                 final SessionStore store = LifecycleMonitor.this.store;
@@ -185,11 +198,21 @@
                 // Only the first delivered foreground reports isBoot as true.
                 isBoot = false;
             } else {
+                // A background message only closes a session whose foreground was delivered. A
+                // resume and pause within 300 ms cancel the foreground before delivery but still
+                // queue a background message. openTime then still holds the previous, already
+                // closed session, and pairing the new leave with it would report that session a
+                // second time with a duration that includes the time spent in the background.
+                // Nothing was stored for such a visit, so the store is left as it is.
+                if (!sessionOpen) {
+                    return true;
+                }
+                sessionOpen = false;
                 final long leaveTime = LifecycleMonitor.this.pendingLeaveTime;
                 final long leaveElapsed = LifecycleMonitor.this.pendingLeaveElapsed;
                 final long lastOpenTime = LifecycleMonitor.this.openTime;
                 final long lastOpenElapsed = LifecycleMonitor.this.openElapsed;
-                // With no delivered foreground there is no open to pair with the leave, so nothing
+                // An open without valid times cannot be paired with the leave either, so nothing
                 // is reported.
                 if (lastOpenTime <= 0 || lastOpenElapsed <= 0) {
                     return true;
